Feedback typed on the suggestion screen is easily lost. If the request fails, the user backs out, or the app goes to the background and is killed, everything written is gone and has to be typed again. Feedback tends to be long, so this discourages people from sending it. The screen should keep unsent text, including the optional contact number, and offer it again the next time it opens. Drafts must belong to the signed-in user, so one account never sees another's draft. Text the server accepted must not come back.

Today the screen keeps its text only while it stays in the foreground. When the server answers with a code other than "0", or onError fires, the fields stay filled and the user can tap send again. The moment the screen is left, the text is lost. That happens through onBackClick, which just calls finish(), or through the hardware back key, or when the process is reclaimed while the app sits in the background. The next visit starts with empty fields. The comment in onError promises that "the typed text is kept so the user can send it again", but that only holds for as long as the activity lives.

What I want is a small draft store. Whatever is in edit_message and edit_phone is written out whenever the screen stops being in the foreground. It is read back when the screen is built again, and removed once the server confirms with "0". The natural hook for writing is onPause. It runs on every way of leaving: the title-bar back via finish(), the system back key, switching apps, or the screen turning off. It also runs before the process can be killed. Saving only inside onBackClick would miss most of those paths, so I leave onBackClick as it is.

For storage I use the platform's SharedPreferences under a private file name. The data is two short strings, and the activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE is enough. A database or a file would be far too much. This needs the imports for Context and SharedPreferences. I write with commit() rather than apply(). The save happens in onPause, and commit() is available on every API level this project could be targeting.

Drafts have to be tied to an account. The screen already reads the user once in initData and sends user.sid with every request, so the sid is the obvious owner key. Each key is a fixed prefix plus the sid: one prefix for the message and one for the phone. A second account signing in on the same phone then starts clean. The first account finds its draft again after signing back in.

Until now user was only dereferenced when send was tapped. With a draft written in onPause, every departure from the screen would touch it. Reading user.sid there without a check could turn a simple visit into a crash when no user is stored. So the owner lookup returns null when user or its sid is missing. In that case saving, restoring and clearing simply do nothing. Sending behaves exactly as before; I am not changing how the request reads user.sid.

Restoring happens in initWidget, just before the existing edit_message.clearFocus(). By then the bound views exist, and initData has already loaded user. Each non-empty stored value is put back, and the cursor moves to its end with setSelection, so the user continues typing where they stopped. The clearFocus call stays after it, so the keyboard does not pop up on its own. When anything came back, a short toast says so. Otherwise a pre-filled form would look odd to someone who had forgotten about it.

Saving has one subtle case. If both fields are empty, writing two empty strings would leave junk keys behind. So an empty form removes the draft instead. This also makes the success path safe without extra state. On "0" the code already clears both fields and calls finish(). I add a call that drops the draft right there. The onPause that follows finish() then sees an empty form and removes the draft again, which is harmless. If success cleared the fields but not the draft, a confirmed message could come back later. The explicit removal guarantees it does not.

There is another ordering to consider. The user taps send and leaves before the answer arrives. onPause then stores the filled form. If the answer is "0", the listener clears the fields and removes the draft, so nothing reappears even though the save came first. If the answer is an error, the draft stays, which is what we want. The listener still holds the activity's views, so clearing them after a pause is fine.

Here is a concrete example. A signed-in user with sid "abc" types "首页加载太慢" and the contact "13800000000", then presses the title-bar back. Today onBackClick finishes the screen, and the next visit shows two empty fields. With the new lines, onPause stores message_abc = "首页加载太慢" and phone_abc = "13800000000". On the next visit, initWidget puts both back with the cursor at the end, and the restore toast appears. After a send answered with "0", both keys are gone and the following visit is empty again.

A second example is a network failure. The user types "无法登录" and taps send. onError shows "请检查网络后重试", and the text stays on screen, as today. If the user gives up and leaves, the text is now saved too, so the next attempt does not start from nothing. If only the contact field holds text, that alone counts as a draft and is kept. Only when both fields are empty is the draft removed.

I considered saving on every keystroke with a text watcher. That writes preferences far more often than needed and gains nothing over onPause, which is guaranteed to run before the activity can be destroyed. I also considered onSaveInstanceState. It only survives recreation of the same task and does not cover the user backing out on purpose, which is the main loss today.

Nothing that callers see changes. The settings screen still opens this activity with showActivity, and the request parameters and the existing toasts stay exactly as they were. I update the header comment and the onError comment so they describe the draft behaviour, since "the text is kept" now means more than it did.

A test that moves from the settings screen to this activity should check several things. Typing text and pausing the activity should leave it restored in a fresh instance for the same sid, but not for a different sid. A response of "0" should leave no draft behind. An error response followed by leaving the screen should keep the draft. Leaving with two empty fields should store nothing.

@@ -2,10 +2,13 @@
  * Sends user feedback: a required message and an optional contact number are posted to the
  * suggestion link together with the stored user's sid. On response code "0" the form is cleared
  * and the screen closes; any other code or a network error is reported in a toast and the text is
- * kept.
+ * kept. Unsent text is saved per sid whenever the screen leaves the foreground and is offered again
+ * on the next visit; it is dropped once the server accepts the feedback.
  */
 package com.aldavex.hbgk.module.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
     private User user;
     private Map<String,String> mParam;
 
+    /**
+     * Unsent feedback is kept in this preferences file between visits, one message/phone pair per
+     * sid, so that leaving the screen or a failed request does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_MESSAGE = "message_";
+    private static final String KEY_PHONE = "phone_";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_suggest);
@@ -64,6 +75,7 @@
         showBack();
         setTitlebarText("意见反馈");
 
+        restoreDraft();
         edit_message.clearFocus();
     }
 
@@ -80,6 +92,13 @@
     @Override
     protected void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the typed text survives it.
+        saveDraft();
     }
 
 
@@ -107,12 +126,13 @@
             public void onSuccess(String response) {
 
                 Result result= Parser.getResult(response);
-                // On "0" both fields are cleared, a thank-you toast is shown, and the screen
-                // closes; any other code shows the server's msg and the input stays for another
-                // try.
+                // On "0" both fields and the saved draft are cleared, a thank-you toast is shown,
+                // and the screen closes; any other code shows the server's msg and the input stays
+                // for another try.
                 if(result.responseCode.equals("0")){
                     edit_message.setText("");
                     edit_phone.setText("");
+                    clearDraft();
                     toastShow(SuggestActivity.this, "发送成功，谢谢您的宝贵意见", Toast.LENGTH_SHORT);
                     finish();
                 }else {
@@ -123,7 +143,8 @@
             @Override
             public void onError(VolleyError error) {
                 // After the base error handling runs, a toast suggests checking the network; the
-                // typed text is kept so the user can send it again.
+                // typed text is kept so the user can send it again, and it is saved as a draft
+                // when the screen is left.
                 super.onError(error);
                 toastShow(SuggestActivity.this,"请检查网络后重试",Toast.LENGTH_SHORT);
             }
@@ -131,4 +152,71 @@
         }));
 
     }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to the stored user's sid; without one no draft is read or written.
+     */
+    private String draftOwner(){
+        if(user==null||StringUtils.isEmpty(user.sid)){
+            return null;
+        }
+        return user.sid;
+    }
+
+    private void saveDraft(){
+        String owner=draftOwner();
+        if(owner==null){
+            return;
+        }
+        String message=edit_message.getText().toString();
+        String phone=edit_phone.getText().toString();
+        // An empty form leaves no draft behind.
+        if(StringUtils.isEmpty(message)&&StringUtils.isEmpty(phone)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_MESSAGE+owner,message)
+                .putString(KEY_PHONE+owner,phone)
+                .commit();
+    }
+
+    private void restoreDraft(){
+        String owner=draftOwner();
+        if(owner==null){
+            return;
+        }
+        SharedPreferences prefs=draftPrefs();
+        String message=prefs.getString(KEY_MESSAGE+owner,"");
+        String phone=prefs.getString(KEY_PHONE+owner,"");
+        boolean restored=false;
+        if(!StringUtils.isEmpty(message)){
+            edit_message.setText(message);
+            edit_message.setSelection(message.length());
+            restored=true;
+        }
+        if(!StringUtils.isEmpty(phone)){
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
+            restored=true;
+        }
+        if(restored){
+            toastShow(this,"已恢复上次未发送的内容",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void clearDraft(){
+        String owner=draftOwner();
+        if(owner==null){
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_MESSAGE+owner)
+                .remove(KEY_PHONE+owner)
+                .commit();
+    }
 }
